Two tests only check the end state after all their calls. A failure callback that also wrote the result field would pass, because the later result overwrites it. So would a kind 1 step that set the manager's count to one instead of advancing it. The tests should catch both.

In futureCallbackHandsTheFailureMessageAndTheResultOn the test calls zza with an IllegalStateException, then zzb with an AdLoadResult, and only then checks receiver.error and receiver.result. Suppose zza wrongly put something into receiver.result too, say the exception. The test still passes, because zzb replaces it before anything is asserted. The same gap exists in playServicesStepDisconnectAndStatus. It runs kind 1 once and expects manager.steps to be 1. A step that assigned 1 gives the same value as a step that adds one, so the comment's claim that each run advances the manager by exactly one step is never really tested.

The fix is to check state between the calls instead of reordering the existing checks. In the callback test I check right after zza that the error is "no fill" and the result is still null. After zzb I keep the existing checks. Together they show that the result arrives without clearing the earlier message. That splits the two paths without weakening anything already asserted. In the play services test I run kind 1 a second time on the same manager and expect 2. That is the smallest input that separates incrementing from assigning.

Take a step that sets steps to 1. Today it gives 1 after the single run and passes. With the new lines it gives 1 after the second run, against an expected 2, and fails. A correct step gives 1 and then 2. Now take a zza that stores the exception in result. Today result ends up as the AdLoadResult and the test passes. With the new lines assertNull fails right after zza.

The null check assumes a fresh zzdeh starts with no result. That is probably so, since the receiver is built with no arguments and nothing else touches it before zza. The later parts of the play services test are unaffected. The sign-out run only reads the manager's client and checks its disconnect reason, and the L_2 call is a separate object. The existing comment about kind 1 stays accurate and is now actually exercised. No imports are needed, because assertNull comes from the static Assert import already in place.

@@ -59,8 +59,12 @@
         // passes the result object itself.
         zzgcd callback = new ChannelHandler(receiver, 0);
         callback.zza(new IllegalStateException("no fill"));
+        // The failure alone passes the message on and leaves the result untouched.
+        assertEquals("no fill", receiver.error);
+        assertNull(receiver.result);
         AdLoadResult result = new AdLoadResult();
         callback.zzb(result);
+        // The result arrives without clearing the failure message passed on before it.
         assertEquals("no fill", receiver.error);
         assertSame(result, receiver.result);
     }
@@ -127,6 +131,9 @@
         // Kind 1 advances the manager by exactly one step.
         run(manager, 1);
         assertEquals(1, manager.steps);
+        // A second run advances it again rather than leaving the count at one.
+        run(manager, 1);
+        assertEquals(2, manager.steps);
         manager.b = new g_2();
         SignOutCallback signOut = new SignOutCallback();
         signOut.apiManager = manager;
